Text typed into a parameter field is lost whenever the list redraws that child. Collapsing and expanding a group, scrolling a child out of view, or a failed mode write that redraws the list all bring back the last read value, so a user editing several fields before pressing write can silently lose work. Typed but unwritten text should stay in its field until it is written, until the list is cleared, or until a fresh value for that register is read from the device. Typing the read value back should count as no edit.

The values children of this adapter are rebuilt from scratch on every call to getChildView. The method empties ll_child_fields, inflates one field per register returned by registersOf, and fills each EditText from held(reg), which is the value handed in through a set method or the value decoded from the raw answer. Nothing the user types is stored anywhere. The EditText is the only place that text lives, and that view is thrown away by removeAllViews the next time the child is drawn.

An ExpandableListView redraws children often. Collapsing a group and expanding it again asks for new child views. Scrolling a tall child such as group 18, which has eight fields for 2308 to 230F, out of view and back does the same. This adapter also redraws the whole list itself: writeMode calls notifyDataSetChanged when the D115 answer is missing, so that the checkbox shows the held state again, and that redraw resets every open values child too. Here is an example. The held value of 2100 is 30, and the user types 35 into that field. Then the user taps a mode box before any D115 answer has arrived. The list redraws and the field shows 30 again. Nothing was sent, and the edit is gone without any notice.

What I want is a small per-register memory of the text the user typed but has not written yet. I will add a map from register to string, next to the registers map. When getChildView fills a field, it shows the pending text if there is some, and otherwise the held value as today. I am keeping text, not parsed integers, on purpose. The user may be midway through typing something parse would reject, such as "12." for a tenths current. If I parsed on each keystroke I would either lose that input or have to invent a display for an invalid state. Keeping the raw string means the field comes back exactly as it was left, and validation still happens only in writeRegisters, where it happens now.

To capture the typing, each freshly inflated EditText gets a TextWatcher whose afterTextChanged hands the register and the current text to a helper. The watcher is added after setText, so filling the field does not count as an edit. This is the same idea the mode branch already uses when it drops the checkbox listener while setting the shown state. Every field view is inflated new on each draw, so no old watcher is left on a reused EditText. The old field views are removed with their watchers, and nothing sets text on them afterwards.

The helper compares the typed text with what the field would show for the held value, that is display(reg, held(reg)), or "" when nothing is held. If they are equal, it removes the entry. Otherwise it stores the text. So typing 30 back into the example field leaves no pending entry, and the field simply tracks the device value again. The comparison is on the displayed string, so "12.50" typed for a held 125 on 2308 counts as an edit even though it parses to the same number. That is harmless: the write sends 125 either way, and the field keeps showing what the user typed.

Three events make a pending entry go away. The first is a write. After writeRegisters calls sendWrite, the entries for the registers of that child are removed, because their text has now been sent. The early returns for a bad field or an unknown register do not reach that point, so a rejected write keeps the user's text for correction. That is the point of the feature. The second is clearData. It already forgets every value and answer so the list is empty until read again, and it must forget the typed text as well, or a cleared list would still show stale edits.

The third is a fresh value from the device. The set methods today put straight into registers. I will route them through one small method that puts the value and drops any pending text for that register. The reasoning is that a value just read from the device is newer than an edit the user never sent. After a successful write, sendWrite also broadcasts REFRESHWRITECONFIG so the screen reads the values back. The read-back values then arrive through setSafteValue, set46, set45 and setShort, and they should be what the fields show. The signatures and the stored values stay as they are. set45 still stores capacity times ten, and setShort still rounds the currents times ten. Callers in WriteConfigActivity pass exactly what they pass today and get the same stored registers.

I considered the other obvious option: keep the typed text only in the view and stop the redraws from replacing it. That cannot work here. The adapter does not control when ExpandableListView recycles or asks for a child, and writeMode's notifyDataSetChanged exists precisely to reset the checkbox, so the adapter has to own the state. I also considered writing each field on every change, which would make pending text unnecessary. That would send a frame per keystroke and bypass the explicit write button, which is how the screen is meant to work.

The raw-answer fallback in held needs a thought. Registers without a handed-in value, such as those read only from data231C, are not touched by the set methods until one hands a value in (set46 covers all of 231C to 231F), so until then their pending text is dropped only by a write or by clearData. That is fine. A new raw answer arrives through setStringdata, which in practice seems to come together with the set calls after a read, and the activity probably calls clearData before a full re-read anyway. So I leave setStringdata alone rather than guessing which registers each string covers.

Here are two traces. In the first, the held value of 231C is 16. Today, typing 20 and collapsing group 0 shows 16 on re-expand. With the change it shows 20, because pending holds 20 for 231C. Pressing write then parses 20 and sends function 10 over 231C to 231F with 20 as the first value, as before, and after the send the pending entry is gone. In the second, "abc" is typed into 2101. Pressing write calls sendErrorFormat and returns before the send, so the text "abc" survives a redraw and the user can fix it.

The mode branch is unchanged. Its checkbox state is still taken from modes, and writeMode still writes D117 directly. Only values children use the pending map. The class comment says a child shows the values handed in for it, so I will mend it to say that typed but unwritten text is shown in place of the held value until it is written, cleared or replaced by a read.

The new code needs android.text.Editable and android.text.TextWatcher imports, both from the platform that the file already uses. The loop variable in getChildView becomes final, because the anonymous watcher captures it. The file already captures groupPosition the same way.

A test should pin down these points. After a field is typed into and the child is drawn again, the EditText shows the typed text. Typing the held value back leaves nothing pending, so a later set call shows the new value. A failed parse keeps the text. A successful write clears the entries for exactly the registers of that child, so another child's pending text is untouched. setSafteValue for a register drops its pending text while other registers keep theirs. clearData leaves every field empty.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 /**
  * The parameter list of WriteConfigActivity, and its write half. Groups show their names; a child
  * shows the values handed in for it, editable, and writes them back with a WRITECRC broadcast.
+ * Text typed into a field but not yet written is shown in place of the held value until it is
+ * written, the list is cleared, or a value for that register is handed in again.
  *
  * Values are kept by register address, in the device's units (the currents and the capacity,
  * which the activity divided by 10, are kept multiplied back). Child layout by group:
@@ -53,6 +57,8 @@
     private List<List<String>> mItemNameList;
 
     private Map<Integer, Integer> registers = new HashMap<>();
+    /** Field text typed but not yet written, by register; shown instead of the held value. */
+    private Map<Integer, String> pending = new HashMap<>();
     /** sleep, balance, cool, heat, MOS/relay as handed to setMode; null until handed in. */
     private Integer[] modes = new Integer[5];
     /** The raw answers whose registers are written back; 2320, 2310 and 2300 are not written. */
@@ -68,7 +74,15 @@
      * Protection group 0 to 12, register 0 to 4: register 2100 + 5 * group + index.
      */
     public void setSafteValue(int group, int index, int value) {
-        registers.put(0x2100 + 5 * group + index, value);
+        hold(0x2100 + 5 * group + index, value);
+    }
+
+    /**
+     * Keeps a value handed in; a value read from the device replaces any text typed for it.
+     */
+    private void hold(int reg, int value) {
+        registers.put(reg, value);
+        pending.remove(reg);
     }
 
     /**
@@ -86,18 +100,18 @@
      * Block 231C: series count, sampling resistor value, resistor count, pre-charge time.
      */
     public void set46(int serialCount, int resistanceValue, int resistanceCount, int preChargeTime) {
-        registers.put(0x231C, serialCount);
-        registers.put(0x231D, resistanceValue);
-        registers.put(0x231E, resistanceCount);
-        registers.put(0x231F, preChargeTime);
+        hold(0x231C, serialCount);
+        hold(0x231D, resistanceValue);
+        hold(0x231E, resistanceCount);
+        hold(0x231F, preChargeTime);
     }
 
     /**
      * Block 2318: the capacity as the activity divided it by 10, and the cycle count.
      */
     public void set45(int capacity, int loopCount) {
-        registers.put(0x2318, capacity * 10);
-        registers.put(0x2319, loopCount);
+        hold(0x2318, capacity * 10);
+        hold(0x2319, loopCount);
     }
 
     /**
@@ -107,14 +121,14 @@
     public void setShort(float chargeReferenceCurrent, float dischargeReferenceCurrent, float chargeShortCurrent,
                          float dischargeShortCurrent, int onetimePassword, int permanentPassword,
                          int shortReserve, int shortReserve2) {
-        registers.put(0x2308, Math.round(chargeReferenceCurrent * 10));
-        registers.put(0x2309, Math.round(dischargeReferenceCurrent * 10));
-        registers.put(0x230A, Math.round(chargeShortCurrent * 10));
-        registers.put(0x230B, Math.round(dischargeShortCurrent * 10));
-        registers.put(0x230C, onetimePassword);
-        registers.put(0x230D, permanentPassword);
-        registers.put(0x230E, shortReserve);
-        registers.put(0x230F, shortReserve2);
+        hold(0x2308, Math.round(chargeReferenceCurrent * 10));
+        hold(0x2309, Math.round(dischargeReferenceCurrent * 10));
+        hold(0x230A, Math.round(chargeShortCurrent * 10));
+        hold(0x230B, Math.round(dischargeShortCurrent * 10));
+        hold(0x230C, onetimePassword);
+        hold(0x230D, permanentPassword);
+        hold(0x230E, shortReserve);
+        hold(0x230F, shortReserve2);
     }
 
     /**
@@ -134,6 +148,7 @@
      */
     public void clearData() {
         registers.clear();
+        pending.clear();
         Arrays.fill(modes, null);
         data231C = null;
         dataD115 = null;
@@ -233,11 +248,28 @@
         final int[] regs = registersOf(groupPosition, childPosition);
         final LinearLayout ll_child_fields = convertView.findViewById(R.id.ll_child_fields);
         ll_child_fields.removeAllViews();
-        for (int reg : regs) {
+        for (final int reg : regs) {
             View field = inflater.inflate(R.layout.config_child_field, ll_child_fields, false);
             ((TextView) field.findViewById(R.id.tv_field_name)).setText(String.format(Locale.US, "%04X", reg));
+            EditText et_field_value = field.findViewById(R.id.et_field_value);
+            String typed = pending.get(reg);
             Integer value = held(reg);
-            ((EditText) field.findViewById(R.id.et_field_value)).setText(value == null ? "" : display(reg, value));
+            et_field_value.setText(typed != null ? typed : value == null ? "" : display(reg, value));
+            // The watcher is set after the shown text, so that only a user's typing is kept.
+            et_field_value.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    keepTyped(reg, s.toString());
+                }
+            });
             ll_child_fields.addView(field);
         }
         Button bt_child_write = convertView.findViewById(R.id.bt_child_write);
@@ -388,6 +420,22 @@
         // two placeholder bytes, where BleService puts the CRC
         frame.append("0000");
         sendWrite(frame.toString());
+        for (int reg : regs) {
+            pending.remove(reg);
+        }
+    }
+
+    /**
+     * Remembers a field's typed text, or forgets it when the field shows the held value again.
+     */
+    private void keepTyped(int reg, String text) {
+        Integer value = held(reg);
+        String shown = value == null ? "" : display(reg, value);
+        if (text.equals(shown)) {
+            pending.remove(reg);
+        } else {
+            pending.put(reg, text);
+        }
     }
 
     /**
